The About screen tests check the time limits of the hidden developer entry from one side only. They show that the shake listener is gone after 31 seconds and that a 6 second pause restarts the tap count. A screen that disarms after ten seconds, or forgets the taps after three, would pass just as well. The tests should also fail when either limit is too short: a pause under 5 seconds must keep the count, and a shake shortly before the 30 seconds are up must still open the developer screen, once. All existing checks should stay.

The timing test has a hole in its logic rather than a wrong assertion. After the eighth tap it asserts that the listener is registered, jumps the main looper 31 s in one step and asserts that the listener is gone. Its own comment says "armed for 30 s only", yet the two observations it makes are at 0 s and at 31 s. Any expiry between those points satisfies it, so the test proves that the window closes by 31 s and nothing about how long it stays open.

The pause rule has the same flaw. The test idles 6 s, taps once and sees no listener, which shows that a pause over 5 s starts the count again. The seven taps that follow come in one burst with no time passing between them. No pause shorter than 5 s is ever tried there, so a reset that is far too eager goes unnoticed.

Two concrete screens make this plain. Take one that disarms after 10 s: under the present lines the listener is there right after the taps and absent at 31 s, so everything passes. With a look at 29 s, the listener is already gone and the assertion fails. Take another that forgets taps after 3 s: today the 6 s pause resets it, one tap arms nothing, seven more arm it, and the test passes. If the new run is instead six taps, a 4 s pause and a last tap, that screen is back at a count of one and the listener is missing where the test expects it.

So I want each limit observed just inside as well as just past. For the window I split the 31 s jump into 29 s and 2 s and assert the listener in between; the total is unchanged, so the final absence check and the shake that starts nothing still happen at the same moment. For the pause I split the seven taps into six and one around 4 s of idle time. With the single tap before them that makes seven, so I can also assert that nothing is registered yet, and then that the eighth tap registers. I stay a full second away from each limit, because whether exactly 5 s or exactly 30 s counts as inside is not something these tests state, and I don't want to fix it by accident.

Checking registration at 29 s is not quite the whole promise. A screen could keep its listener and still ignore a shake that comes late, and the existing success case shakes immediately after the eight taps. I therefore want a separate case that arms the screen, idles 29 s, shakes, and expects DeveloperActivity. It needs its own activity, since opening the developer screen releases the sensor and would spoil the expiry check in the other test.

That new case needs the same two checks that end the first test: the started intent is DeveloperActivity, and the activity is no longer registered. I move them into one small private helper, with the message and the explanation of why hasListener is asked about the activity itself, and call it from both tests. The first test then checks exactly what it checks now.

Reading nextStartedActivity takes the intent off the shadow's queue, which helps with the last point. After the helper has consumed the developer intent, I let another 2 s pass, so the 30 s mark goes by with the screen already opened, shake again and expect null. That pins down that one arming leads to one opening, and that the pending end of the window does no harm.

I rely on idling the looper to move the time the screen uses for both limits. The present checks with 6 s and 31 s already depend on that, so the shorter steps should behave alike. The screen itself probably measures the pause between taps, but a 4 s pause after a burst is inside 5 s even if it counts from the first tap of the run. No new import is needed, and I extend the header comment so that it mentions the limits being checked from both sides.

@@ -4,7 +4,9 @@
  * taps on the content view register an accelerometer listener, and a shake then opens
  * DeveloperActivity. open() adds a shadow accelerometer before the activity is built, shake()
  * feeds two samples through the shadow SensorManager, and the tests read started intents and
- * listener registration from Robolectric shadows.
+ * listener registration from Robolectric shadows. The two time limits of the hidden entry, 5 s
+ * between taps and 30 s for the shake, are checked from both sides: shortly before and shortly
+ * after they run out.
  */
 package com.ixtevo.platform.mine
 
@@ -56,6 +58,14 @@
     private fun tap(activity: AboutActivity, times: Int) =
         repeat(times) { activity.findViewById<View>(android.R.id.content).performClick() }
 
+    /** The next started activity is the developer screen, and the accelerometer is released. */
+    private fun assertDeveloperOpened(activity: AboutActivity, sensors: SensorManager) {
+        assertEquals(DeveloperActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // hasListener is checked for the activity object itself, so this shows the activity
+        // unregistered once it started DeveloperActivity.
+        assertFalse("sensor released after opening", shadowOf(sensors).hasListener(activity))
+    }
+
     @Test
     fun versionLinksAndHiddenDeveloperEntry() {
         val (activity, sensors, sensor) = open()
@@ -72,10 +82,7 @@
         // developer screen.
         tap(activity, 8)
         shake(sensors, sensor)
-        assertEquals(DeveloperActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // hasListener is checked for the activity object itself, so this shows the activity
-        // unregistered once it started DeveloperActivity.
-        assertFalse("sensor released after opening", shadowOf(sensors).hasListener(activity))
+        assertDeveloperOpened(activity, sensors)
     }
 
     @Test
@@ -92,15 +99,36 @@
         looper.idleFor(Duration.ofSeconds(6)) // a pause over 5 s starts the count again
         tap(activity, 1)
         assertFalse(shadowOf(sensors).hasListener(activity))
-        // After the reset, the single tap above counts as the first of a new run, so seven more
-        // make eight and register the listener.
-        tap(activity, 7)
+        // After the reset, the single tap above counts as the first of a new run, so six more are
+        // still one short. A pause under 5 s keeps that count, and the eighth tap registers.
+        tap(activity, 6)
+        looper.idleFor(Duration.ofSeconds(4))
+        assertFalse(shadowOf(sensors).hasListener(activity))
+        tap(activity, 1)
         assertTrue(shadowOf(sensors).hasListener(activity))
 
-        looper.idleFor(Duration.ofSeconds(31)) // armed for 30 s only
+        looper.idleFor(Duration.ofSeconds(29)) // shortly before the window ends
+        assertTrue("still armed after 29 s", shadowOf(sensors).hasListener(activity))
+        looper.idleFor(Duration.ofSeconds(2)) // 31 s in all, armed for 30 s only
         // Past the 30 s window the listener is gone, so the shake that follows starts no activity.
         assertFalse(shadowOf(sensors).hasListener(activity))
         shake(sensors, sensor)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun lateShakeWithinThirtySecondsOpensDeveloperOnce() {
+        val (activity, sensors, sensor) = open()
+        val looper = shadowOf(Looper.getMainLooper())
+        tap(activity, 8)
+        looper.idleFor(Duration.ofSeconds(29))
+        shake(sensors, sensor)
+        assertDeveloperOpened(activity, sensors)
+
+        // The 30 s mark passes with the developer screen already started; another shake must not
+        // start it a second time.
+        looper.idleFor(Duration.ofSeconds(2))
+        shake(sensors, sensor)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
